SolverVariable keeps references to constraint rows it no longer tracks. removeEntry shifts the later entries down but leaves the last slot holding the row it just moved. update and updateOthers only set the count back to zero. reset clears only the slots below the current count, so it cannot reach those leftovers. Because variables are reset and reused, their entries arrays can keep old rows from earlier solves alive indefinitely. Every slot at or beyond the count should be empty after any of these calls, and reset should really leave no rows behind.

The variable tracks the rows that mention it in a growable array, entries, with entryCount marking how many slots are in use. Every operation on the list reads only slots below entryCount. That makes the real contents of the array easy to overlook: nothing guarantees that slots at or above entryCount are null, and several methods leave non-null references there.

removeEntry finds the row, copies each later slot one position down, and decrements entryCount. The last used slot, at index limit - 1, is never cleared. It still holds the row that was just copied into limit - 2. Take rows A, B and C registered in that order. After removeEntry(B), the array reads A, C, C and entryCount is 2. The list is logically correct, but slot 2 still points at C.

update and updateOthers are worse. They call the row callback for each of the first count slots and then set entryCount to 0. Every reference they visited stays in the array. If a callback registered more rows on this variable, those sit at or beyond count, were never visited, and also stay.

reset is meant to return the object to a blank state for reuse, and its comment says nulling the used slots drops the references. But it loops only up to entryCount. After update or updateOthers has run, entryCount is 0, so the loop does nothing. Continuing the example: A and C are registered, update is called, then reset. Today the array still holds A and C in slots 0 and 1, and C again in slot 2 from the earlier removal. None of them will be cleared until a later addEntry overwrites those exact slots. A variable that is reset and reused can therefore keep rows from a finished solve reachable for as long as the variable lives.

The fix I want rests on one invariant: every slot at or beyond entryCount is null. If it holds after every mutating method, reset and everything else can trust entryCount as the boundary of live references.

removeEntry needs one extra store. After the shift loop, slot limit - 1 is nulled before entryCount is decremented. In the A, B, C example the array becomes A, C, null. Removing the only entry gives a limit of 1, so the loop does nothing and slot 0 is nulled, which is right. When the entry is absent, the early return is never reached, so nothing changes in that case. I also update the comment above the shift so it mentions the freed slot.

For update, updateOthers and reset, I add one private helper that nulls a range of slots and zeroes entryCount. I considered putting the nulling inside each callback loop, clearing slot i right after its callback. I decided against it because callbacks can register new rows, and those land beyond count. The helper instead takes the number of slots the caller walked and clears up to the larger of that number and the current entryCount. That covers both cases. If a callback added rows, entryCount has grown past count and the extra slots are cleared. If a callback removed rows, entryCount has shrunk. The slots between the new entryCount and count were either already nulled by the fixed removeEntry or are covered by count.

Bounds need checking. The count passed in is the entryCount read at the start, so it never exceeds the array length at that moment. If a callback grew the array through addEntry, the field now points at a larger copy and both bounds still fit. The entryCount part of the max is always within the current array. reset passes 0, because by the invariant everything worth clearing is below entryCount. I keep reset's own comment and rewrite it to say it relies on that invariant.

Once removeEntry nulls its trailing slot, the walk in update and updateOthers has a new risk. If a callback removed a row from this variable while the loop was running, the slot at count - 1 could now be null, and the loop would dereference it. Today the same situation would instead hand the duplicated trailing row to the callback a second time. With updateFromFinalVariable that would add variable.constantValue to the row's constant twice. The removeFromDefinition argument passed here is false, so such re-entrant removal is probably rare. Still, each loop now reads the slot into a local and skips it when it is null. That turns a possible double application into a skip, and a possible crash into nothing.

Callers see no other difference. update still records constantValue, sets computed and resets pivotIndex before walking the rows. Each registered row still gets updateFromFinalVariable(system, this, false) or updateFromRow(system, entry, false) exactly once, in array order. The list is still empty afterwards, so rows must still be registered again, as the header comment says. The row-side code that reads variable.constantValue gets the same value as today. addEntry is untouched: with the invariant holding, it only ever writes into a null slot or an array it has just grown.

I rejected two alternatives. Replacing the array with a fresh one on every clear would release the references but throw away the capacity that reset deliberately keeps for reuse. Clearing the whole array in reset, whatever entryCount says, would fix reset alone. It would still leave removed and updated rows reachable between resets, and it would cost a full pass over an array that may have grown well past 16.

The header comment describes update and updateOthers as emptying the list. I extend it to say the references are released as well. That is now true, and it is what a reader of reset would want to know.

A test should pin the invariant down directly, since entries is a public field. Register three rows, remove the middle one, and check that slot 2 is null and slots 0 and 1 hold the first and third rows. Register two rows, call update with a stub row, and check that both slots are null and that each stub received exactly one updateFromFinalVariable. Do the same for updateOthers. Add a case where the callback registers a further row on the variable and check that its slot is null afterwards too. Finally, run reset after update and check that no slot in the array is non-null.

@@ -1,8 +1,9 @@
 /*
  * Holds one solver variable's bookkeeping: the constraints that mention it in a growable array, a
  * priority used for ordering, and a value recorded once solved. update and updateOthers push a
- * change to every registered constraint and then empty the list, so constraints must be added
- * again after either call. reset returns the object to a blank state for reuse.
+ * change to every registered constraint and then empty the list, releasing the references it
+ * held, so constraints must be added again after either call. Slots at or beyond the entry count
+ * are always null. reset returns the object to a blank state for reuse.
  */
 package unnamed;
 
@@ -65,12 +66,14 @@
         while (index < limit) {
             if (this.entries[index] == entry) {
                 int i = index;
-                // Shifts later entries down one slot so the rest keep their order; an entry that
-                // is not present leaves the list unchanged.
+                // Shifts later entries down one slot so the rest keep their order, then clears
+                // the slot freed at the end so it no longer references the moved entry; an entry
+                // that is not present leaves the list unchanged.
                 while (i < limit - 1) {
                     this.entries[i] = this.entries[i + 1];
                     i++;
                 }
+                this.entries[limit - 1] = null;
                 this.entryCount--;
                 return;
             }
@@ -89,12 +92,9 @@
         this.constantValue = 0.0f;
         this.computed = false;
 
-        int count = this.entryCount;
-        // Nulling the used slots drops the references while keeping the array for reuse.
-        for (int i = 0; i < count; i++) {
-            this.entries[i] = null;
-        }
-        this.entryCount = 0;
+        // Nulling the used slots drops the references while keeping the array for reuse; slots
+        // at or beyond entryCount are already null, so the used slots are all there is to clear.
+        clearEntries(0);
         this.usageCount = 0;
         this.resolved = false;
         Arrays.fill(this.tempCoefficients, 0.0f);
@@ -114,14 +114,18 @@
 
         int count = this.entryCount;
         // count is read before the loop, so constraints added during the callbacks are not
-        // visited, and entryCount is set to 0 afterwards in any case.
+        // visited; afterwards every slot they or the visited entries used is cleared and
+        // entryCount is set to 0 in any case.
         this.pivotIndex = -1;
 
         for (int i = 0; i < count; i++) {
-            this.entries[i].updateFromFinalVariable(system, this, false);
+            ArrayRow row = this.entries[i];
+            // A callback that removed an entry leaves a cleared slot behind; skip it.
+            if (row == null) continue;
+            row.updateFromFinalVariable(system, this, false);
         }
 
-        this.entryCount = 0;
+        clearEntries(count);
     }
 
     /** Updates all of our Constraints with the given entry, then clears them. */
@@ -129,9 +133,24 @@
         int count = this.entryCount;
 
         for (int i = 0; i < count; i++) {
-            this.entries[i].updateFromRow(system, entry, false);
+            ArrayRow row = this.entries[i];
+            // A callback that removed an entry leaves a cleared slot behind; skip it.
+            if (row == null) continue;
+            row.updateFromRow(system, entry, false);
         }
 
+        clearEntries(count);
+    }
+
+    /**
+     * Nulls every slot that may still hold a Constraint, covering both the first visited slots
+     * and any added since, then empties the list.
+     */
+    private void clearEntries(int visited) {
+        int limit = Math.max(visited, this.entryCount);
+        for (int i = 0; i < limit; i++) {
+            this.entries[i] = null;
+        }
         this.entryCount = 0;
     }
 
